Two methods of the verification-code login view ignore the flag they are given. `setCodeSentState(false, …)` still marks the code as sent. The phone-number watcher then stops updating the "get code" button when the number changes. `disablePhoneInput(false)` locks the phone field and greys it out, just like `disablePhoneInput(true)`. As a result, a screen that wants to return the view to an editable, not-yet-sent state ends up with a frozen phone field and a stale button. Both methods should do what their argument says, and re-enabling the phone field should bring back its normal look.

The view keeps a `mCodeSent` flag that other pieces of the login flow read through `isCodeSent`. The phone watcher only reacts to number changes while `!LoginViewPcode.isCodeSent(view)`. `setCodeSentState(boolean sent, boolean getCodeEnabled, String text)` is the public way to change that state from outside. Its body assigns `mCodeSent = true` no matter what `sent` holds. The comment above it also assumes the code has just been sent. The method was probably written for the "code sent" case and later reused for resets without being updated.

The login fragment calls `pcodeView.setCodeSentState(false, true, "")`. That call clearly means "not sent, button enabled, keep the text". Today it gives `mCodeSent == true`, with `mGetCodeView` enabled and its text unchanged because the string is empty. The view is now in a contradictory state. The button is clickable, but the phone watcher believes a code is pending. So typing a new number no longer toggles the button according to validity. The fix is to assign the parameter and rewrite the comment so it describes updating the sent state rather than assuming it is always "sent".

`disablePhoneInput(boolean disable)` has the same defect. It never reads `disable`. It always clears focus, turns off focusability and enabling, sets the text colour to `R.color.color_common_text_disable`, and hides the delete affordance through `mPhoneInput.setEnableDelete(false)`. The fragment calls it as `pcodeView.disablePhoneInput(false)`, so today that call locks the field it was probably meant to unlock. The method's own comment, "禁止编辑手机号", only describes the disabling half.

To honour `false`, the method has to undo each step the disabling branch performs. That means making the inner `EditText` enabled, focusable and focusable in touch mode again, and turning the delete control back on with `setEnableDelete(true)`. The colour is the harder part. The disabling branch overwrites the text colour with a fixed resource, and nothing records what the colour was before. I considered hard-coding some "normal" colour resource, but the file names none. Picking one would risk differing from whatever the layout sets. The more faithful choice is to capture the edit text's `ColorStateList` once in `initViews`, right after the phone input is configured. That is before anything could have greyed it out. The re-enable branch restores that list. `getTextColors()` on a `TextView` effectively always returns a list, but I still guard against null before applying it. That costs nothing and avoids ever calling `setTextColor` with null.

Keeping the whole list matters. Capturing a single int from `getCurrentTextColor()` would flatten the state-dependent colours, such as disabled or focused variants, that the layout might define. The captured list only needs `android.content.res.ColorStateList`, so that import comes in. The field holding it stays private, because no other class has any reason to touch it. Every other field keeps its current visibility so the static accessors and sibling listeners continue to compile.

I am deliberately not folding `lockPhoneInput` into this. That method also disables the parent wrapper view, and it has its own separate caller. Changing `disablePhoneInput(false)` to also re-enable the wrapper would quietly change what the fragment gets after a `lockPhoneInput` call. Nothing in this task asks for that. Likewise, `setCodeSentState` keeps treating an empty `text` as "leave the current label alone", and it keeps applying `getCodeEnabled` exactly as passed. Only the sent flag changes.

Edge cases: calling `disablePhoneInput(false)` on a field that was never disabled becomes a harmless no-op in effect. The field is already enabled, and the restored colours are the ones it already has. Calling `disablePhoneInput(true)` twice behaves as before. Calling `setCodeSentState(true, …)` behaves exactly as today, so the `GetCodeClickListener` path, which goes through the static `setCodeSent`, is untouched. `resetGetCode` already sets `mCodeSent = false` on its own and needs no change.

What callers will notice: after `setCodeSentState(false, true, "")`, `isCodeSent` now reports false, so the phone watcher resumes driving the get-code button as the number changes. After `disablePhoneInput(false)`, the phone field is editable and focusable, shows its original colours, and shows its delete control, instead of being locked and grey. These are exactly the outcomes the argument names ask for. Any caller passing `true` sees no difference.

A test should pin down both flags. After `setCodeSentState(false, true, "")`, `LoginViewPcode.isCodeSent(view)` is false and the get-code view is enabled. After `setCodeSentState(true, false, "x")`, the flag is true, the view is disabled, and its text is "x". For the phone field, calling `disablePhoneInput(true)` then `disablePhoneInput(false)` should leave the edit text enabled, focusable and focusable in touch mode. Its text colours should equal those it had right after construction.

As a concrete pair of examples: today, `disablePhoneInput(false)` gives an edit text with `isEnabled() == false` and the disabled colour. With the new lines it gives `isEnabled() == true` and the colour list captured in `initViews`. Today, `setCodeSentState(false, true, "")` gives `mCodeSent == true`. With the new lines it gives `mCodeSent == false`, while the button's enabled state and label come out the same as before.

@@ -1,6 +1,7 @@
 package com.torbedor.iReader.account.Login.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -50,6 +51,8 @@
 
     public LoginPresenter mPresenter;
 
+    private ColorStateList mPhoneTextColors; // 手机号输入框原始文字颜色，用于恢复编辑状态
+
     public LoginViewPcode(Context context) {
         super(context);
 
@@ -128,6 +131,7 @@
         mPhoneInput.setHint(getResources().getString(R.string.login_tip_phone_number));
         mPhoneInput.setInputType(InputType.TYPE_CLASS_PHONE);
         mPhoneInput.setMaxLength(20);
+        mPhoneTextColors = mPhoneInput.getEditText().getTextColors();
 
         mPasswordInput = (EditText) findViewById(R.id.account_block_phonenum_login_password);
         mVoiceView = (TextView) findViewById(R.id.account_block_phonenum_login_voice);
@@ -247,9 +251,9 @@
         mSubmitButton.setText(text);
     }
 
-    // 验证码已发送，更新获取验证码按钮的状态和文字
+    // 更新验证码是否已发送的状态，以及获取验证码按钮的可用状态和文字
     public void setCodeSentState(boolean sent, boolean getCodeEnabled, String text) {
-        mCodeSent = true;
+        mCodeSent = sent;
         mGetCodeView.setEnabled(getCodeEnabled);
         if (!TextUtils.isEmpty(text)) {
             mGetCodeView.setText(text);
@@ -263,15 +267,25 @@
         }
     }
 
-    // 禁止编辑手机号
+    // 禁止或恢复编辑手机号
     public void disablePhoneInput(boolean disable) {
         EditText editText = mPhoneInput.getEditText();
-        editText.clearFocus();
-        editText.setFocusable(false);
-        editText.setEnabled(false);
-        editText.setFocusableInTouchMode(false);
-        editText.setTextColor(getResources().getColor(R.color.color_common_text_disable));
-        mPhoneInput.setEnableDelete(false);
+        if (disable) {
+            editText.clearFocus();
+            editText.setFocusable(false);
+            editText.setEnabled(false);
+            editText.setFocusableInTouchMode(false);
+            editText.setTextColor(getResources().getColor(R.color.color_common_text_disable));
+            mPhoneInput.setEnableDelete(false);
+        } else {
+            editText.setEnabled(true);
+            editText.setFocusable(true);
+            editText.setFocusableInTouchMode(true);
+            if (mPhoneTextColors != null) {
+                editText.setTextColor(mPhoneTextColors);
+            }
+            mPhoneInput.setEnableDelete(true);
+        }
     }
 
     // 重置获取验证码状态
